On a narrow screen, or with a large font setting, the fusion card does not use its width well. The tappable badge in the header only gets the space that the title leaves over, so its label can be squeezed into a thin, tall column. The source badges at the bottom run off the edge, and nothing indicates that there are more of them. Please let the header badge and the source badges continue on further lines when they do not fit, so that everything stays readable without sideways scrolling. A card that is wide enough should look as it does now.

The card has two horizontal groups, and each handles a lack of width badly. The header is a full-width `Row` with `Arrangement.SpaceBetween` that holds the title group and the tappable badge. The source badges sit in a second `Row` that uses `horizontalScroll`. Neither group can grow downwards, although the card is a `Column` and a second line would be the natural place for content that does not fit.

The header problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The title group comes first and takes what it wants, so the badge has to live with the remainder. `SpaceBetween` only distributes free space after measuring, so it cannot help once no space is free.

Take a density of 1, an inner card width of 328 px, a title group that wants 220 px and a badge that wants 230 px. These sizes are assumptions, but they are plausible for a phone. Under the present lines the title group gets 220 px and the badge is offered at most 108 px, less than half of what it wants. Its label then has to wrap inside that narrow strip, which makes the header taller and the badge hard to read. A larger font scale makes this worse, because the title group grows at the same time.

The source badges fail in a different way. With `horizontalScroll` each badge is measured without a width limit, so none of them is squeezed, but the later ones can lie beyond the edge. If the four badges are 150, 120, 140 and 170 px wide, they need 604 px including three gaps of 8 px. On the 328 px card the first two are fully visible, the third is cut off and the fourth is hidden. The present lines draw no scroll indicator, so a reader may never learn which nowcast source is used.

Both groups need the same behaviour: keep children on the current line while they fit, then start a new one. I therefore want one small layout, `WrappingRow`, used in both places. It measures each child against the full available width, so a child is never limited by its neighbours. It then compares the used width plus the gap plus the child's width with `constraints.maxWidth`, and starts a new line when the sum is larger.

The simplest alternative is a breakpoint with `BoxWithConstraints`, stacking the header below some dp value. I do not want that, because the right value depends on the font scale and the length of the label, not only on the screen. It would also leave the source badges to be solved separately. Giving the title group a weight is no better, since that only moves the squeeze from the badge to the title.

`FlowRow` from the foundation layout package is the closest existing tool. In many Compose releases it requires an opt-in to `ExperimentalLayoutApi`, and I would have to check which release the project uses. `Layout` and `Placeable` are stable, and the logic needed here is short enough to keep private next to the card. If the project is already on a release with a stable `FlowRow`, replacing the helper later is a local matter.

The wide header must keep its current look, with the title group at the start and the badge at the end. A plain wrapping layout would pack both at the start, so `WrappingRow` takes a `spreadSingleLine` flag. When it is set and everything fits on one line, the free width is divided between the children. The source badges leave the flag at its default of false, so on a wide card they stay packed at the start with 8 dp between them.

With the example sizes, the new header computes 220 + 8 + 230 = 458, which is more than 328, so the badge starts a second line at x = 0 and gets its full 230 px. On a 600 px card the 458 px fit. The free width is 600 - 450 = 150 px, so the badge is placed at x = 370 and ends exactly at 600, which is where `SpaceBetween` puts it. The source badges at 328 px form two lines: 150 + 8 + 120 = 278 px, then 140 + 8 + 170 = 318 px.

The comparison uses `<=`, so a line that fills the width exactly remains one line. The required gap does introduce a small difference in the header. `SpaceBetween` accepts two children that touch, whereas the new layout moves the badge down when less than 8 dp would remain between them. I consider that an improvement, and it only affects a very small range of widths. A single child that wants more than the whole card is still limited to the card width, so its text wraps inside it instead of being clipped.

Vertical placement needs a decision too. The header centres its children vertically today, and `WrappingRow` does so within each line, so a single-line header looks the same. The source badges have no explicit vertical alignment at present, which means they align to the top. Centring changes nothing as long as badges on one line have equal heights, and that is probably the case because they all come from `RadarStatusBadge`. I use `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`.

Some effects reach beyond these lines. The card becomes taller when it wraps, and the screen around it probably scrolls vertically, but that should be checked. `RadarStatusBadge` is now measured with a bounded width, so if it fills the maximum width internally, each badge would take a line of its own. It is also called outside a `RowScope` now. It probably depends on neither, since it is called with two strings inside a scrolling row, but I would confirm both before merging.

The scroll imports lose their only purpose in the card and can go, together with the comment that explains the single scrolling line. The file comment and the KDoc of `Content` should mention wrapping, because height that depends on width matters to whoever places the card. The order of the children does not change, so the title still comes before the badge, and the source badges keep their sequence. The public constructor and `Content` keep their signatures, so callers need no change.

Tests should pin down the geometry with fixed-size children. A header whose children fit should place the first at the start edge and the second flush with the end edge. One that is a pixel too narrow should place the second at x = 0, below the first line plus the gap. A case that fits exactly guards the `<=`, and a card test at a narrow width should assert that all four source badges lie within the card bounds. I would repeat the narrow header case with a large font scale, since that is the situation a fixed breakpoint would miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card that describes the multi-model fused forecast: a header with an icon and a
- * title, a tappable badge, a detail panel and a row of source badges. The class holds the click
+ * title, a tappable badge, a detail panel and a group of source badges. The header and the source
+ * badges continue on further lines when the card is too narrow for them. The class holds the click
  * handler and the data passed on to FusionDetailContent. Its Content extension can only be called
  * inside a ColumnScope. Colours come from getPrimaryColor at several alpha levels, so the icon
  * circle and the badge share one tint.
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.WeatherFusionInfo
@@ -49,7 +53,8 @@
 ) {
     /**
      * As a ColumnScope extension this must be called from a Column's content, and the inner Column
-     * adds its own 16 dp padding and 14 dp spacing.
+     * adds its own 16 dp padding and 14 dp spacing. The height depends on the available width,
+     * because the header and the source badges wrap instead of shrinking or scrolling.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -57,12 +62,11 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // SpaceBetween places the title group at the start of the full-width row and the badge
-            // at its end.
-            Row(
+            // When both fit on one line, the title group sits at the start and the badge at the
+            // end. Otherwise the badge moves below the title and keeps its full width.
+            WrappingRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                spreadSingleLine = true,
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -117,12 +121,8 @@
                 FusionDetailContent(timestamp, mode, fusionInfo)
             }
 
-            // Horizontal scrolling keeps the four badges on one line when the screen is narrower
-            // than the badges.
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // Wrapping keeps all four badges visible when the screen is narrower than the badges.
+            WrappingRow(modifier = Modifier.fillMaxWidth()) {
                 // The main-model and nowcast badges use fixed text; only the soil and convection
                 // badges depend on fusionInfo, through getModelDisplayName.
                 RadarStatusBadge("🌐 Ana Model", "ECMWF IFS (9 km)")
@@ -133,3 +133,57 @@
         }
     }
 }
+
+/**
+ * Places its children one after another from the start edge and begins a new line when the next
+ * child does not fit. The spacing applies between children and between lines, and children are
+ * centred vertically within their line. With spreadSingleLine, children that all fit on one line
+ * share the free width between them, so the last one ends at the end edge.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    spreadSingleLine: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use the full width, so its size never depends on its neighbours.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isNotEmpty() && usedWidth + gap + placeable.width <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                usedWidth += gap + placeable.width
+            } else {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            }
+        }
+
+        val widestLine = lines.maxOfOrNull { line -> line.sumOf { it.width } + gap * (line.size - 1) } ?: 0
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(widestLine)
+
+        layout(width, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val childGap = if (spreadSingleLine && lines.size == 1 && line.size > 1) {
+                    (width - line.sumOf { it.width }) / (line.size - 1)
+                } else {
+                    gap
+                }
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + childGap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
